The universal link matcher at index 0 accepts a MATCHES_DRAWS link for any competition, as long as a competitionSlug parameter is present. Let whoever constructs it optionally limit the match to chosen competitions, so that links for other competitions can go elsewhere. Existing Kotlin and Java construction must behave as before.

Branch 0 of LinkMatchers checks the destination, then asks only whether link.params contains the competitionSlug key, and finally calls isValid. The slug's value never takes part in the decision, and the constructor takes nothing but functionIndex, so a caller has no way to say which competitions it handles. A screen that serves one competition would therefore claim links meant for all of them.

I add an optional set of accepted slugs to the constructor and test the value inside branch 0. A new index would repeat the whole predicate for the sake of one extra condition, and it still could not carry the caller's choice of slugs. The set defaults to null, which means no restriction. An empty set accepts nothing, so a caller that computes an empty list of competitions does not suddenly match every link. Java code constructs this class with new LinkMatchers(0), and Java ignores Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form.

Take a valid MATCHES_DRAWS link whose competitionSlug is "euro". Today LinkMatchers(0) returns true for it, and it still does when no set is given. With setOf("euro") the result is also true, while with setOf("nations") it becomes false. The new condition sits before isValid, so a link for an unwanted competition is rejected without running that check, and isValid remains the last step. The comparison is exact, like the destination check, so "Euro" does not match "euro".

The lookup assumes that params is a map with string values, which is probably so given the containsKey call, but the type still has to be checked. Tests should pin down the null default, a slug inside the set, a slug outside it, the empty set, and a link without the key, which must stay false in every case. One test written in Java should also use the one-argument constructor.

@@ -34,20 +34,27 @@
 import kotlinx.serialization.json.JsonBuilder
 
 @OptIn(ExperimentalMaterial3Api::class)
-public class LinkMatchers(
+public class LinkMatchers @JvmOverloads constructor(
     val functionIndex: Int,
+    // Narrows index 0 to links whose competitionSlug value is in this set, compared exactly. Null
+    // accepts every competition and an empty set accepts none. The other indices ignore it.
+    val competitionSlugs: Set<String>? = null,
 ) : Function1<Any?, Any?> {
     // Each index selects one of the small functions bundled in this class
     override fun invoke(any: Any?): Any? =
         when (functionIndex) {
             // True only for a non-null universal link to MATCHES_DRAWS that carries a
-            // competitionSlug parameter and passes isValid; the && chain stops at the first false
-            // check, so isValid runs last.
+            // competitionSlug parameter, names one of competitionSlugs when that set is given, and
+            // passes isValid; the && chain stops at the first false check, so isValid runs last.
             0 -> {
                 val link = any as UniversalLink?
                 link != null &&
                     link.destination == "MATCHES_DRAWS" &&
                     link.params.containsKey("competitionSlug") &&
+                    (
+                        competitionSlugs == null ||
+                            link.params["competitionSlug"] in competitionSlugs
+                    ) &&
                     link.isValid()
             }
 
